Delays configured through the integer plugin event settings, such as showing the close button (which also tells the host the ad completed) or enabling clicks after some seconds, count wall-clock time from the video start. Pausing the video does not stop them. A user who pauses early can get the close button and the completion callback without watching the required time, and click enabling drifts away from the playback position. These delays should count only time the video is actually playing. They should pick up where they stopped when playback resumes, and they must never run twice.

Today `checkPluginSettingsForVideoEvent` walks the integer settings map when it sees `VIDEO_STARTED`. For every option it knows how to handle, it either runs the action at once (zero or negative seconds) or hands it to `pluginEventSettingsHelper.startTimerForRunnable(afterSeconds, runnable)`. From then on the controller has no knowledge of those timers. The only other place that touches them is `cleanup()`, which calls `stopTimers()`. The `VIDEO_PAUSED` and `VIDEO_RESUMED` cases in the switch forward to the tracker and OM and leave the timers alone.

That matters most for `SHOW_CLOSE_BUTTON_AFTER`. Its runnable dispatches the close button and calls `rendererDisplayListener.onCompleted()`, which the comment marks as the "shouldReward" signal. Take a setting of 10: the video starts at t=0, the user pauses at t=4, and resumes at t=24. The timer fires at t=10 while the video is frozen, so the close button appears and completion is reported after four seconds of playback. `ENABLE_CLICK_AFTER` has the same problem in a milder form, since clicks become enabled at a wall-clock moment rather than a playback moment.

I want the countdown to follow playback: a delay of N seconds should mean N seconds of playing video. The helper only offers "start a timer for N seconds" and "stop all timers". I can't change it from here, so the controller has to keep its own record of each delayed action and how much playback time it still owes.

The plan is a small private nested class, `DelayedSettingAction`. It holds the option, the runnable, the milliseconds still to wait, the elapsed-realtime moment the current timer started, a generation counter and a fired flag. The controller keeps a list of these behind a lock, plus a `delayedActionsPaused` flag. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock adjustments must not stretch or shrink a countdown. This needs imports for `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

In the integer loop, the zero-or-negative branch stays as it is. The positive branch creates an action with `afterSeconds * 1000L` remaining and starts a timer for it, unless the countdown is currently paused. Instead of the raw runnable, the timer gets a wrapper that calls `fireDelayedAction` with the generation it was started under. Under the lock, the wrapper checks that the action has not fired, that the generation is still current and that nothing is paused. Only then does it mark the action fired, drop it from the list, and run the real runnable outside the lock. The runnables already post to the UI thread through `runOnUiThread`, so running them from a timer thread or from the event thread is fine.

On pause, I call `stopTimers()` and subtract the elapsed time since each timer started from its remaining time, clamped at zero. I also bump each action's generation. The generation is what protects against a race: a timer that the helper could not cancel, or one already in flight, finds a mismatched generation and does nothing. So an action can never run once from the stale timer and again from a rescheduled one.

On resume, I clear the flag and restart a timer for each pending action. Since the helper takes whole seconds, I round the remaining milliseconds up. Rounding up means an action can run up to a fraction of a second late after each resume, but never early, which is the safe direction for a reward gate. I keep the true remaining milliseconds in the action rather than the rounded value, so the lateness does not build up across several pause/resume cycles.

An action whose remaining time reached zero during the pause is run directly on resume. That happens when the pause landed right at the moment its timer was due.

I considered hooking this into the `VIDEO_PAUSED` and `VIDEO_RESUMED` cases of the switch, next to the OM calls. I decided on the top of `checkPluginSettingsForVideoEvent` instead. That method runs for every event before the switch, including the event that takes the early return for a showing end card, so the countdown state cannot be skipped by that path. It also keeps all settings timing in one place. The switch cases only get a comment saying the countdown was already handled.

I also considered keeping only a single pause timestamp and shifting every action by the pause length. That does not work, because the helper's timers keep running during the pause. They have to be stopped and restarted, and restarting requires a per-action remaining time.

`cleanup()` still calls `stopTimers()` first. It then marks every pending action fired, clears the list and resets the paused flag, so a late timer after teardown finds nothing to do. The existing comment about stopping timers remains accurate.

A pause arriving twice is ignored by the flag check, and so is a resume with no pause before it. That keeps the remaining-time arithmetic from double-counting. A pause before `VIDEO_STARTED` leaves the flag set, so actions created on start wait for the resume instead of starting their timers. That is consistent with counting only playing time. When the countdown is paused and nothing is pending, I skip `stopTimers()`, because there is nothing of ours to stop.

One behaviour changes on purpose. If the user pauses and then closes without resuming, the delayed actions never run, whereas today they would fire on schedule. For `SHOW_CLOSE_BUTTON_AFTER` that means no completion callback for an ad that was not watched for the configured time. That is the intent of this work, and I'll state it in the comments. String settings are untouched: they still fire immediately on any event whose name matches, including the pause and resume events.

Worked example again with a setting of 10. Today the action runs at t=10 while paused. With the new lines, the pause at t=4 leaves 6000 ms remaining, the resume at t=24 starts a 6-second timer, and the action runs at t=30, after ten seconds of playback. If the pause comes at t=4.5 instead, 5500 ms remain, the resume starts a 6-second timer, and the action runs at about t=30. An action configured with 0 still runs immediately on `VIDEO_STARTED` with no timer at all, exactly as now.

A test should pin down a few cases. There is no pause: the action fires once after the full delay. A pause mid-countdown followed by a resume gives the rounded-up remaining delay, and the action fires exactly once. A stale timer callback invoked after a pause runs nothing. Double pause and a resume without a pause leave the timing unchanged. After `cleanup()`, nothing fires. The null-runnable path for `ENABLE_CLICK_AFTER` on rewarded placements with an end card and a default setting must still skip scheduling, since that check happens before any action is created.

@@ -7,6 +7,8 @@
  * display and load listeners, and may trigger actions from the plugin event settings.
  * videoStartedAndNotCompleted is set when the OM ad session starts and cleared on completion or
  * close, so a close before completion is reported to OM as a skip.
+ * Delayed actions from the integer plugin event settings count playback time only: their
+ * countdown is paused on VIDEO_PAUSED and continues with the remaining time on VIDEO_RESUMED.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtenix.inventory.renderer.core.ContextProvider;
@@ -37,6 +40,8 @@
 import com.ixtenix.inventory.renderer.view.RendererView;
 import com.ixtenix.inventory.renderer.view.impl.video.method.VideoEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -74,6 +79,17 @@
      */
     private boolean isRewardedPlacement;
     private VastOutboundMethodDispatcher methodDispatcher;
+    /**
+     * Delayed actions from the integer plugin event settings that have not run yet. Guarded by
+     * delayedActionsLock because the settings timers may fire on another thread than the one
+     * delivering video events.
+     */
+    private final List<DelayedSettingAction> delayedActions = new ArrayList<>();
+    private final Object delayedActionsLock = new Object();
+    /**
+     * Set between VIDEO_PAUSED and VIDEO_RESUMED; while set, no settings timer of ours is running.
+     */
+    private boolean delayedActionsPaused = false;
 
     VastController(ContextProvider contextProvider,
                    VastComponentProvider componentProvider,
@@ -115,6 +131,14 @@
         // Stops timers scheduled from the integer settings so delayed actions do not run after
         // teardown.
         pluginEventSettingsHelper.stopTimers();
+        synchronized (delayedActionsLock) {
+            // Marked fired so that a timer already in flight finds nothing to run.
+            for (DelayedSettingAction action : delayedActions) {
+                action.fired = true;
+            }
+            delayedActions.clear();
+            delayedActionsPaused = false;
+        }
         endCardController.cleanup();
     }
 
@@ -249,12 +273,16 @@
                 componentProvider.cleanupPlayer();
                 break;
             case VIDEO_PAUSED:
+                // The countdown of delayed settings actions was already paused in
+                // checkPluginSettingsForVideoEvent.
                 vastEventTracker.onVideoPaused();
                 if (omPlugin != null) {
                     omPlugin.pauseMediaAdEvent();
                 }
                 break;
             case VIDEO_RESUMED:
+                // The countdown of delayed settings actions was already resumed in
+                // checkPluginSettingsForVideoEvent.
                 vastEventTracker.onVideoResumed();
                 if (omPlugin != null) {
                     omPlugin.resumeMediaAdEvent();
@@ -303,7 +331,17 @@
     private void checkPluginSettingsForVideoEvent(final VideoEvents videoEvents) {
         log.debug("checkPluginSettingsForVideoEvent - video event = {}", videoEvents.eventName);
 
-        // Integer settings are delays in seconds, scheduled only once, on VIDEO_STARTED.
+        // Pausing and resuming the video pauses and resumes the countdown of delayed actions, so a
+        // configured delay counts only time spent playing. A pause that is never resumed keeps the
+        // pending actions from running at all.
+        if (videoEvents == VideoEvents.VIDEO_PAUSED) {
+            pauseDelayedActions();
+        } else if (videoEvents == VideoEvents.VIDEO_RESUMED) {
+            resumeDelayedActions();
+        }
+
+        // Integer settings are delays in seconds of playback, scheduled only once, on
+        // VIDEO_STARTED.
         if (videoEvents == VideoEvents.VIDEO_STARTED) {
             //we are handling int event settings
             for (Map.Entry<PluginEventSettingsOptions, Integer> integerEntry : pluginEventSettingsHelper.getEventIntSettingsMap().entrySet()) {
@@ -320,13 +358,13 @@
 
                 log.debug("checkPluginSettingsForVideoEvent - [{}] afterSeconds = {}", pluginEventSettingsOption, afterSeconds);
 
-                // Example: 5 starts a five-second timer; 0 or a negative value runs the action at
-                // once.
+                // Example: 5 runs the action after five seconds of playback; 0 or a negative value
+                // runs the action at once.
                 if (afterSeconds <= 0) {
                     //when is 0, run immediately and dont start timer
                     runnable.run();
                 } else {
-                    pluginEventSettingsHelper.startTimerForRunnable(afterSeconds, runnable);
+                    scheduleDelayedAction(pluginEventSettingsOption, runnable, afterSeconds);
                 }
             }
         }
@@ -388,6 +426,129 @@
         }
     }
 
+    /**
+     * Registers a delayed action and starts its timer, unless the countdown is currently paused,
+     * in which case the timer starts on the next resume.
+     */
+    private void scheduleDelayedAction(final PluginEventSettingsOptions option,
+                                       final Runnable runnable,
+                                       final int afterSeconds) {
+        final DelayedSettingAction action = new DelayedSettingAction(option, runnable, afterSeconds * 1000L);
+        synchronized (delayedActionsLock) {
+            delayedActions.add(action);
+            if (delayedActionsPaused) {
+                log.debug("scheduleDelayedAction - [{}] held until resume", option);
+                return;
+            }
+            startTimerForAction(action, afterSeconds);
+        }
+    }
+
+    /**
+     * Starts a settings timer for the action. Must be called while holding delayedActionsLock.
+     */
+    private void startTimerForAction(final DelayedSettingAction action, final int seconds) {
+        action.timerGeneration++;
+        final int generation = action.timerGeneration;
+        action.timerStartedAtMillis = SystemClock.elapsedRealtime();
+        log.debug("startTimerForAction - [{}] seconds = {}", action.option, seconds);
+        pluginEventSettingsHelper.startTimerForRunnable(seconds, () -> fireDelayedAction(action, generation));
+    }
+
+    /**
+     * Runs the action when its timer elapses, unless the timer was invalidated by a pause or
+     * cleanup in the meantime, so each action runs at most once.
+     */
+    private void fireDelayedAction(final DelayedSettingAction action, final int generation) {
+        synchronized (delayedActionsLock) {
+            if (action.fired || action.timerGeneration != generation || delayedActionsPaused) {
+                log.debug("fireDelayedAction - [{}] stale timer ignored", action.option);
+                return;
+            }
+            action.fired = true;
+            delayedActions.remove(action);
+        }
+        log.debug("fireDelayedAction - [{}] running", action.option);
+        action.runnable.run();
+    }
+
+    /**
+     * Stops the running settings timers and records how much playback time each pending action
+     * still has to wait.
+     */
+    private void pauseDelayedActions() {
+        synchronized (delayedActionsLock) {
+            if (delayedActionsPaused) {
+                return;
+            }
+            delayedActionsPaused = true;
+            if (delayedActions.isEmpty()) {
+                return;
+            }
+            pluginEventSettingsHelper.stopTimers();
+            final long now = SystemClock.elapsedRealtime();
+            for (DelayedSettingAction action : delayedActions) {
+                final long elapsed = now - action.timerStartedAtMillis;
+                action.remainingMillis = Math.max(0L, action.remainingMillis - elapsed);
+                // Invalidates the stopped timer in case it is already firing.
+                action.timerGeneration++;
+                log.debug("pauseDelayedActions - [{}] remainingMillis = {}", action.option, action.remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Restarts the timers of pending actions with their remaining time, rounded up to whole
+     * seconds so an action never runs early. Actions with no time left run at once.
+     */
+    private void resumeDelayedActions() {
+        final List<DelayedSettingAction> dueActions = new ArrayList<>();
+        synchronized (delayedActionsLock) {
+            if (!delayedActionsPaused) {
+                return;
+            }
+            delayedActionsPaused = false;
+            for (DelayedSettingAction action : new ArrayList<>(delayedActions)) {
+                if (action.remainingMillis <= 0L) {
+                    action.fired = true;
+                    delayedActions.remove(action);
+                    dueActions.add(action);
+                } else {
+                    final int seconds = (int) ((action.remainingMillis + 999L) / 1000L);
+                    startTimerForAction(action, seconds);
+                }
+            }
+        }
+        for (DelayedSettingAction action : dueActions) {
+            log.debug("resumeDelayedActions - [{}] running", action.option);
+            action.runnable.run();
+        }
+    }
+
+    /**
+     * One delayed action from the integer plugin event settings together with the playback time
+     * it still has to wait.
+     */
+    private static final class DelayedSettingAction {
+        private final PluginEventSettingsOptions option;
+        private final Runnable runnable;
+        /** Playback time still to wait, as of timerStartedAtMillis while a timer runs. */
+        private long remainingMillis;
+        /** Elapsed-realtime moment the current timer was started. */
+        private long timerStartedAtMillis;
+        /** Bumped whenever a timer is started or invalidated, so stale timers do nothing. */
+        private int timerGeneration;
+        private boolean fired;
+
+        DelayedSettingAction(final PluginEventSettingsOptions option,
+                             final Runnable runnable,
+                             final long remainingMillis) {
+            this.option = option;
+            this.runnable = runnable;
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
     //async vast parsing listener
 
     @Override
